When the user closes the banner ad on the all-modules page, the page still requests a new ad on every resume and visibility change. The ad is shown into a hidden container that never becomes visible again. Respect the close for a while, then let the ad come back properly.

Today `onAdClosed` only sets `mBannerAdContainer` to `GONE`. Nothing records that the user dismissed the ad. `loadNativeAd` runs from `onResume` whenever `isVisible` is true and from `setUserVisibleHint`, and it calls `setAdConfig` and `loadAd` every time. So after a close, each return to the page fires a new request. `onAdPrepared` then calls `show` into a container that is still `GONE`, because nothing ever sets it back to `VISIBLE`. The user's dismissal is ignored for loading, and the banner can never reappear even when a later load succeeds.

I want a dismissal to pause loading for a fixed cooldown, and a successful show to make the container visible again. I record the close time in a field when `onAdClosed` fires and compare it against a constant at the top of `loadNativeAd`. This guards both callers at once, instead of adding the check to `onResume` and `setUserVisibleHint` separately. A plain boolean "closed" flag would hide the ad for the fragment's whole lifetime, which is stronger than needed. For the visibility fix I reuse the existing `show` result: on `true` the container becomes `VISIBLE`, and the `false` branch stays exactly as it is.

Examples, with a cooldown of 30 minutes. The user closes the ad at time t and returns 5 minutes later. Today `loadAd` runs again, and the prepared ad is shown into a `GONE` container. With the change, `loadNativeAd` returns before touching the loader. If the user returns 40 minutes later, both versions load. Today the ad is still invisible, while with the change `show` succeeding sets the container to `VISIBLE`.

Edge cases: `mAdClosedAt` starts at 0, so a fresh fragment loads as before. The timestamp lives only in the fragment instance, so recreating the fragment clears the pause, which is acceptable. The listener is an anonymous inner class, so it can write the outer field directly. A test should pin three things: no `loadAd` call within the cooldown after `onAdClosed`, a load once it has passed, and the container becoming visible on a successful show.

@@ -43,6 +43,12 @@
     // 是否可见
     private boolean isVisible;
 
+    // 用户关闭广告后暂停重新加载的时长
+    private static final long AD_CLOSE_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    // 用户最近一次关闭广告的时间
+    private long mAdClosedAt;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_all_module;
@@ -72,6 +78,10 @@
 
     @Override
     public void loadNativeAd() {
+        // 用户关闭广告后，冷却期内不再加载
+        if (mAdClosedAt > 0 && System.currentTimeMillis() - mAdClosedAt < AD_CLOSE_COOLDOWN_MS) {
+            return;
+        }
         if (mNativeAdLoader == null) {
             mNativeAdLoader = AdRegistry.getHolder(StringDecryptor.decrypt(""));
             AdListener3 listener = new AdListener3() {
@@ -82,6 +92,8 @@
                         if (mBannerAdContainer != null) {
                             mBannerAdContainer.setVisibility(View.GONE);
                         }
+                    } else if (mBannerAdContainer != null) {
+                        mBannerAdContainer.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -96,6 +108,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    mAdClosedAt = System.currentTimeMillis();
                     if (mBannerAdContainer != null) {
                         mBannerAdContainer.setVisibility(View.GONE);
                     }
